When the user update finally stops being retried, the background job ends as a success, exactly as it does when the update really went out. Code that checks the finished work therefore cannot tell a delivered update from an abandoned one, and a lost update stays unnoticed.

Let the app find out from the finished work whether the update was delivered and, if it was not, what kind of error ended the last attempt. Work without a recorded outcome must be distinguishable from both. Retry behaviour, the final success state and existing ways of enqueueing stay as they are.

The worker has two ways to finish. If `userUpdateSender.send()` returns normally, the result is `Result.success()`. If it throws and `runAttemptCount` is no longer below 5, the else branch also returns `Result.success()`. Both calls pass no data, so WorkManager stores the same state and the same empty output in both cases. The information exists for a moment inside the catch block and is then dropped.

The obvious alternative is to return `Result.failure()` when the worker gives up. The comment in the else branch rules that out, because it says that success is returned deliberately so that the work is not left in a failed state. Changing that would alter what any observer of the state gets today. WorkManager already offers a place for this kind of detail: `Result.success` accepts output `Data`, which is stored with the finished work and can be read from its `WorkInfo`. So I keep the state and attach the outcome to it.

Two values are enough. A boolean under `KEY_DELIVERED` says whether the send went through, and a string under `KEY_LAST_FAILURE` names the exception class when it did not. I record only `e.javaClass.name` and not the message. WorkManager limits the size of a `Data` object, and building one that is too large throws, whereas a class name is always short. An exception message could also contain details of the user update that have no place in the job database.

I don't want readers to depend on the key strings, so the keys stay private and the companion object gets two small readers, `wasDelivered` and `lastFailure`, which both take a `WorkInfo`. A reader also has to find that `WorkInfo`, and today the unique name is only a literal inside the `enqueueUniqueWork` call. I move it unchanged into the public constant `UNIQUE_WORK_NAME` and use the constant in the call. The value must remain identical, since `ExistingWorkPolicy.REPLACE` only replaces pending work from an earlier app version if the name matches.

Take a first run with `runAttemptCount` 0 in which the send succeeds. At present the output is empty; with the new lines `wasDelivered` gives true and `lastFailure` gives null. Now take a run with `runAttemptCount` 5 in which the send throws a `java.io.IOException`. At present the output is just as empty as in the first case. Afterwards the state is still success, but `wasDelivered` gives false and `lastFailure` gives "java.io.IOException". The same exception at count 4 leads to `Result.retry()` before and after, because 4 is below 5.

The third case is work with no recorded outcome: it is still waiting, it is between retries, it was cancelled by a newer enqueue, or it finished before the app was updated. Answering false there would claim that an update was abandoned when nothing of the sort is known. That is why `wasDelivered` returns a nullable `Boolean`. It looks the key up in `keyValueMap` with a safe cast, so an absent key becomes null. `getBoolean` with a default could not express this difference.

Nothing changes for code that enqueues the work. `CleverTapUpdater.update()` calls `UserUpdateSenderWorker.enqueueWork(workManager)`, and that function keeps its signature. The only addition that needs an explanation outside the companion object is the meaning of success, so the header comment and the comment in the else branch should say that abandoned work is marked in its output.

A test should run the worker with a sender that succeeds and expect a success result with the delivered value true and no failure name. With a throwing sender it should use attempt counts 4 and 5, expecting a retry for the first, and for the second a success carrying false and the exception's class name. A `WorkInfo` with empty output should give null from both readers.

@@ -3,6 +3,8 @@
  * retrying failures with linear backoff. enqueueWork registers the job under a fixed unique name
  * with REPLACE, so each enqueue cancels any earlier instance and starts a new attempt count.
  * doWork injects the sender before use and runs the send on the IO dispatcher.
+ * The work also ends as a success when the worker gives up, so its output data records whether the
+ * update was delivered. wasDelivered and lastFailure read that outcome from a WorkInfo.
  */
 package com.brarato.brarato2.activities.main.clevertapidsender
 
@@ -13,8 +15,10 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.di.ComponentProvider
 import userupdate.UserUpdateSender
 import java.util.concurrent.TimeUnit
@@ -39,7 +43,7 @@
                 withContext(Dispatchers.IO) {
                     try {
                         userUpdateSender.send()
-                        Result.success()
+                        Result.success(workDataOf(KEY_DELIVERED to true))
                     } catch (e: Exception) {
                         // After five failed attempts the work is reported as done instead of retried.
                         if (runAttemptCount < 5) {
@@ -49,14 +53,42 @@
                             Result.retry()
                         } else {
                             // Returning success ends the work without leaving it in a failed
-                            // state.
-                            Result.success()
+                            // state. The output data marks the update as not delivered.
+                            Result.success(
+                                workDataOf(
+                                    KEY_DELIVERED to false,
+                                    KEY_LAST_FAILURE to e.javaClass.name,
+                                ),
+                            )
                         }
                     }
                 }
             }
 
     companion object {
+
+        /**
+         * The unique name under which the work is enqueued. Use it to look up the WorkInfo that
+         * wasDelivered and lastFailure read.
+         */
+        const val UNIQUE_WORK_NAME = "clevertap_id_sender_worker"
+
+        private const val KEY_DELIVERED = "delivered"
+        private const val KEY_LAST_FAILURE = "last_failure"
+
+        /**
+         * Returns true if the update was sent, false if the worker gave up on it, and null if the
+         * work has no recorded outcome, for example because it is still waiting or was cancelled.
+         */
+        fun wasDelivered(workInfo: WorkInfo): Boolean? =
+            workInfo.outputData.keyValueMap[KEY_DELIVERED] as? Boolean
+
+        /**
+         * Returns the class name of the exception that ended the last attempt if the worker gave
+         * up, and null otherwise.
+         */
+        fun lastFailure(workInfo: WorkInfo): String? =
+            workInfo.outputData.getString(KEY_LAST_FAILURE)
 
         fun enqueueWork(workManager: WorkManager) {
             // With LINEAR backoff of 30 minutes, the delay grows by 30 minutes with each retry:
@@ -71,7 +103,7 @@
                 .build()
                 .let {
                     workManager.enqueueUniqueWork(
-                        "clevertap_id_sender_worker",
+                        UNIQUE_WORK_NAME,
                         ExistingWorkPolicy.REPLACE,
                         it,
                     )
